When a cover upload does not succeed, the user can get the wrong feedback or a crash. If the upload is cancelled and the uploader returns the cancellation as a failed Result, we show a toast with the cancellation text, although nothing went wrong. An error whose message is blank gives an empty toast. An error without any message can crash if the fragment has been detached by then.

A cancelled upload should show nothing and should end upload() as cancelled. Every real failure should show readable text, even after the fragment is detached. The submit button must still be re-enabled in all cases.

The failure handling in upload() treats every exception in the Result alike. It reads result.exceptionOrNull(), and whenever that is not null it shows error.message, or the string from fragment.getString(R.string.media_upload_failed) when the message is null. That single expression has three weaknesses: it does not distinguish cancellation from failure, it accepts a blank message as good text, and its fallback depends on the fragment still being attached after a suspending call has returned.

Cancellation matters most. uploadImages returns a Result, and if it builds that Result by catching everything, which is probable but still has to be checked, a cancelled coroutine arrives here as a failed Result holding a CancellationException. With the message "Job was cancelled", the present lines show exactly that text in a toast, and upload() then returns normally as if it had finished its work. With the new lines the exception is thrown again before any branch is taken, so there is no toast and the launching coroutine sees the cancellation. If uploadImages already throws cancellation directly, the new check is never reached and does no harm.

The blank message is a smaller gap of the same sort. For an IOException whose message is the empty string, the elvis operator keeps the empty string, because it only replaces null, and the user gets a toast with no text. The success side already refuses a blank URL through StringUtils2.isBlank, so I use the same test on the message. The same IOException then leads to the media_upload_failed resource, while an IOException with the message "timeout" still shows "timeout" as it does today.

The fallback is where the crash comes from. getString on a fragment needs an attached context and throws IllegalStateException once the fragment is detached. An upload can take long enough for the user to leave, so an exception with a null message that arrives after detachment turns an ordinary failure into an uncaught one. The branch for an unusable URL already calls AppToast.show with the resource id and needs no fragment for it. Using that overload for the fallback as well removes the dependency and gives the same text.

I considered guarding the branch with fragment.isAdded instead. That would prevent the crash, but it would also silence real failures after the user has left the page, and it would still show the cancellation text whenever the fragment is attached. Resolving the string before the upload starts would also avoid the crash, but it does work on every upload for a case that is rare, and the resource overload is simpler. I put the choice of text in a small private function so that upload() keeps only the branching.

The CancellationException type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. One edge case deserves care: a coroutine timeout is also a subclass of CancellationException. If the uploader limits itself with withTimeout and wraps the result, such a timeout would now end upload() silently instead of showing its message. That still has to be checked in the uploader, and if it does happen, the uploader should turn the timeout into an ordinary exception, since only it knows that the limit was its own.

Throwing from inside the try block does not affect the submit button, because finally sets isEnabled to true on that path too. What a caller can notice is that code placed after upload() no longer runs when the Result carries a cancellation, which is how a cancelled suspending function is expected to behave. The header comment says that a toast is shown on either failure, so it has to mention the cancellation case and the fallback text.

A test should pin down the failed Result in four forms. A CancellationException must propagate out of upload() with no toast and with the button enabled. An empty message and a null message must both show the resource, the null one also with a detached fragment. A non-blank message must be shown unchanged.

@@ -1,9 +1,12 @@
 /*
  * Uploads one local image file as a room cover, then reports the returned URL to the callback and
  * shows the file in the cover view. upload() takes the STS API from the application container and
- * passes it to MediaUploader. It branches first on whether the Result failed and then on whether
- * the first URL is usable, and it shows a toast on either failure. The submit button is re-enabled
- * in finally whatever the outcome, so a caller may disable it before launching.
+ * passes it to MediaUploader. A cancellation delivered inside the Result is rethrown without a
+ * toast, because it is not a failed upload. Otherwise it branches first on whether the Result
+ * failed and then on whether the first URL is usable, and it shows a toast on either failure. The
+ * toast never needs the fragment, which may be detached by the time the upload ends. The submit
+ * button is re-enabled in finally whatever the outcome, cancellation included, so a caller may
+ * disable it before launching.
  */
 package app.room.ui
 
@@ -18,6 +21,7 @@
 import image.ImageLoaderProvider
 import image.lifecycle.ImageRequestBuilder
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import ui.home.DesignPageFragment
 
 /**
@@ -37,6 +41,11 @@
             val stsApi = app.container.stsApi
             val result = MediaUploader.sharedInstance.uploadImages(fragment.requireContext(), stsApi, listOf(filePath))
             val error = result.exceptionOrNull()
+            // A cancelled upload may come back as a failed Result. The user has nothing to be told
+            // then, and the launching coroutine has to see the cancellation.
+            if (error is CancellationException) {
+                throw error
+            }
             if (error == null) {
                 val uploadedUrl = result.getOrThrow().firstOrNull()
                 // An empty URL list or a blank first URL counts as a failure, like an upload
@@ -60,12 +69,26 @@
                     AppToast.show(R.string.media_upload_failed)
                 }
             } else {
-                // The exception's own message is preferred, and the resource string is used only
-                // when that message is null.
-                AppToast.show(error.message ?: fragment.getString(R.string.media_upload_failed))
+                showUploadError(error)
             }
         } finally {
             submitButton.isEnabled = true
         }
     }
+
+    /**
+     * Shows a toast for a failed upload. The exception's own message is preferred, and the
+     * resource message is used when that message is null or blank.
+     *
+     * The resource is passed by id rather than read through the fragment, because
+     * Fragment.getString throws once the fragment is detached.
+     */
+    private fun showUploadError(error: Throwable) {
+        val message = error.message
+        if (message == null || StringUtils2.isBlank(message)) {
+            AppToast.show(R.string.media_upload_failed)
+        } else {
+            AppToast.show(message)
+        }
+    }
 }
